On the about screen, the new-version badge does not follow the result of the version check the user starts by tapping the version row. If the screen was opened saying a new version exists and the check then finds nothing newer, the user gets the "already latest" toast while the badge still claims an update. If the check does find a newer version, the badge is not shown. When there is no new version, the badge simply keeps whatever state the layout gives it. The badge should always match the latest answer this screen has: shown when an update exists, hidden when none does.

Right now the badge state comes from one place only. `initArgument` reads the "hasVersion" extra into `isHasNew`, and `setVersionData` runs from `initFlow`. When `isHasNew` is true, it sets `binding.ivHasNew` to `View.VISIBLE`. There is no else branch, and the comment above it says so: with no new version, the badge keeps whatever visibility the layout declares. Nothing else in the class touches `ivHasNew` or writes `isHasNew`.

The version check updates the rest of the screen but not the badge. `onClickView` calls `viewModel.getNewVersion(true)` for `R.id.layout_version`. A successful type 4 reply reaches `setNewVersion`, which stores the entity, picks its four fields, and compares `versions` with the installed name. It then opens the XUpdate dialog or shows `R.string.common_last_update`. Through all of that, `isHasNew` and the badge stay as they were. So the screen can hold two opposite answers at once: the launch-time flag drives the badge, and the fresh server reply drives the dialog or toast.

Here are two concrete cases with the present lines. First, the activity starts with hasVersion true, the installed name is "1.2.4", and the server returns "1.2.4". The comparison is not above zero, so the toast says the app is current, yet the badge stays visible. Second, the activity starts without the extra, and the server returns "1.2.5" against an installed "1.2.4". The comparison is positive and the dialog opens, but the badge stays in its layout state, which is probably hidden. If the user skips a non-forced update, nothing on the row says one exists.

The launch flag is only a prediction made by the caller before the screen opens. MineFragment builds the intent for this activity, so the extra is probably computed there from data that may be stale. The reply in `setNewVersion` is newer information and was fetched on this very screen. It should win.

There are two parts to the fix. First, the badge needs one routine that sets both states: visible when `isHasNew` is true, `View.GONE` when it is false. Then no state can leak from the layout or from an earlier answer. I will move the visibility logic out of `setVersionData` into a small private method, and `setVersionData` will call it after setting the version text. `setVersionData` stays public with the same signature, and it still reads `isHasNew` after `initArgument` has run, so the ordering note in the header comment remains true. Second, `setNewVersion` writes the comparison result into `isHasNew` and calls that same method before choosing between the dialog and the toast.

Calling `setVersionData` again from `setNewVersion` would also work, but it would reset the version text on every reply for no reason. A separate badge method keeps each path doing only what it needs. I am keeping it private because nothing outside the class needs to refresh the badge on its own. `isHasNew` stays public and keeps its name, since other code, tests included, may read or set it.

I am choosing `View.GONE` over `View.INVISIBLE` for the hidden state. An absent badge should not reserve space in the row, and the old comment does not say what visibility the layout gives the badge. One thing still has to be checked: that no sibling view in the layout is positioned relative to `ivHasNew` in a way that shifts when it collapses. If one is, `INVISIBLE` is the safer value. The logic does not otherwise depend on which of the two is used.

The comparison itself does not change. To keep the new flag assignment inside the existing try, I will compute `AppUtil.compareVersion(versions, AppUtil.getVersionName(activity)) > 0` once into a local boolean. The assignment to `isHasNew`, the badge refresh, and the dialog-or-toast branch then all read that local. The try still covers the dialog building, so any exception XUpdate throws is caught and printed exactly as before. The order of visible effects stays the same: store through `SPUtil.putObject`, choose the fields, compare, then dialog or toast. The only addition is the badge update just before that branch.

The failure case needs a deliberate choice. When `versions` is null or not numeric, `compareVersion` throws before the local is assigned. The catch prints the stack trace and nothing else happens. `isHasNew` and the badge then keep their previous values. I think that is right: the check produced no answer, so it should neither confirm nor withdraw the earlier one. I will extend the existing comment to say the badge is left alone in that case. A null entity also skips everything, so the badge is untouched there too, and `initServerResponse` still returns 0 for every reply.

With the new lines, the first case changes. With hasVersion true, installed "1.2.4" and server "1.2.4", the local is false, `isHasNew` becomes false, the badge goes to `View.GONE`, and the toast appears. The screen no longer contradicts itself. In the second case, with no extra and server "1.2.5" against "1.2.4", the local is true, `isHasNew` becomes true, the badge becomes visible, and the dialog opens, forced only when `strongUpdate` is exactly 1 as before. With a server value of null, the comparison throws and the badge keeps whatever it showed.

There is one behaviour change at launch that a caller could notice. When the activity opens with hasVersion false or without the extra, `setVersionData` now actively hides the badge instead of leaving the layout default. If the layout already declares the badge hidden, nothing changes on screen. If it declares it visible, the badge now disappears when the caller said there is no new version. That matches what the extra means, and it is the same defect seen from the other side.

Several comments become false and need mending. The file header will mention that `setNewVersion` records whether the server version is newer so the badge follows the latest check. The field javadoc on `isHasNew` will say that a check made on this screen whose versions can be compared replaces the intent value. The comment in `setVersionData` about the badge only being made visible goes away, and the new method gets a short doc saying it sets both states. The else-branch comment about equal or older versions stays true as it is.

A test should start the activity with hasVersion true and call `setNewVersion` with an entity whose `versions` equals the installed name. It should then assert that `isHasNew` is false and `ivHasNew` is `View.GONE`. A second case starts without the extra, passes a version above the installed one, and expects `isHasNew` true and `ivHasNew` `View.VISIBLE`. A third passes a null `versions` after launching with hasVersion true, and expects both the flag and the visible badge to stay unchanged. LoginTest already reaches the activity through `next(AboutMeActivity.class)`, so these cases can probably sit beside it. A launch-only case with no extra should also pin the badge to `View.GONE`.

@@ -3,8 +3,9 @@
  * intent says one exists, and opens the user agreement and privacy pages in a web view. Tapping
  * the version row asks the view model for version data. A successful reply of type 4 reaches
  * setNewVersion, which stores the entity, takes the update fields from its channel block when
- * there is one, and then either opens an update dialog or shows a toast. setVersionData reads
- * isHasNew, so the flag has to be read from the intent before that runs.
+ * there is one, records whether the server version is newer so the badge follows the latest
+ * check, and then either opens an update dialog or shows a toast. setVersionData reads isHasNew,
+ * so the flag has to be read from the intent before that runs.
  */
 package com.quabenor.shangld.activity.mine;
 
@@ -34,7 +35,8 @@
 public class AboutMeActivity extends BaseA<ActivityAboutMeBinding, MineVm> {
 
     /**
-     * Set from the "hasVersion" intent extra and false when the extra is absent.
+     * Set from the "hasVersion" intent extra and false when the extra is absent. A version check
+     * made on this screen whose versions can be compared replaces it with its own result.
      */
     public boolean isHasNew;
 
@@ -50,10 +52,18 @@
 
     public void setVersionData() {
         binding.tvVersion.setText("V"+ AppUtil.getVersionName(activity));
-        // The badge is only made visible here, so with no new version it keeps whatever visibility
-        // the layout gives it.
+        updateHasNewBadge();
+    }
+
+    /**
+     * Shows the new-version badge when isHasNew is true and hides it otherwise, so the badge never
+     * keeps a state from the layout or from an earlier answer.
+     */
+    private void updateHasNewBadge() {
         if(isHasNew){
             binding.ivHasNew.setVisibility(View.VISIBLE);
+        }else{
+            binding.ivHasNew.setVisibility(View.GONE);
         }
     }
 
@@ -111,8 +121,14 @@
             try {
                 // The names are compared part by part. For example, "1.2.5" is above an installed
                 // "1.2.4", so the dialog opens. A null or non-numeric server value throws and is
-                // caught below with no toast.
-                if(AppUtil.compareVersion(versions, AppUtil.getVersionName(activity)) > 0){
+                // caught below with no toast, and the badge then keeps its current state because
+                // the check gave no answer.
+                boolean hasNew = AppUtil.compareVersion(versions, AppUtil.getVersionName(activity)) > 0;
+                // The badge follows this answer, so it appears when the check finds an update and
+                // disappears when the server has nothing newer, whatever the intent said.
+                isHasNew = hasNew;
+                updateHasNewBadge();
+                if(hasNew){
                     DownloadEntity downloadEntity = new DownloadEntity();
                     downloadEntity.setDownloadUrl(address);
                     UpdateEntity updateEntity = new UpdateEntity();
